A duty unit record describes two people, the officer on duty and the supervising leader, but each of their details can only be written separately. Swapping in another officer leaves the former one's ID and station under the new name unless every caller remembers each field, and a leader's phone can outlive the leader. Let callers replace or remove either person as a whole, with a blank name meaning nobody, and ask whether a person is named or whether details remain without a name. Existing fields, getters and setters must behave exactly as now.

The record is flat. The officer on duty is spread over dutyPoliceman, dutyPolicemanId, dutyPolicemanIdentNo and dutyPolicemanStation, and the leader over supervisorLeader and supervisorLeaderPhone. Each setter assigns its own field and nothing else. The comments are honest about this: the two ID fields are set independently, and a leader may exist without a phone or a phone without a leader. So the class knows the values belong together and leaves the work to whoever fills it in.

That is fine for filling an empty record once. It is weak when a record is changed. Take a unit with dutyPoliceman "Officer A", dutyPolicemanId "17", dutyPolicemanIdentNo "A1" and dutyPolicemanStation "North". Calling setDutyPoliceman("Officer B") today changes the name only, so the record now claims that Officer B has ID "17", number "A1" and station "North". Nothing fails, and the bean offers no way to notice that the parts come from different people.

The way out that works today is to call four setters each time, passing null for whatever is unknown about the new officer. It is easy to forget the one value that is unknown, because there is nothing in hand to pass. That is exactly the value which then survives from the former officer. I want one operation per person that takes all the details, so that an unknown one has to be passed explicitly and overwrites the old value.

For the officer that is assignDutyPoliceman, with the name, the ID, the number and the station. On the record above, assignDutyPoliceman("Officer B", "23", null, "South") gives the name "Officer B", the ID "23", a null dutyPolicemanIdentNo and the station "South". The "A1" of the former officer is gone, which is the point. The leader gets the same treatment with assignSupervisorLeader, which takes a name and a phone.

The tempting alternative is to make setDutyPoliceman itself wipe the other three fields whenever the name changes. I reject that. Callers may set the ID before the name, and a library that fills the bean through setters could do so in any order, so a wiping setter would destroy good data depending on sequence. The plain setters stay plain. I only give the two name setters a comment saying that the other details are left alone and pointing to the whole-person method.

Another alternative is a small person class held by the bean. It would model the data better, but it would change the shape of the record. I know that AddUnitBean keeps these beans in a public list called placeDutyUnitReqs, and the name suggests that they are sent as part of a request. The flat field names are therefore probably what a server reads, so no field is added, renamed or regrouped.

The same concern decides the method names. If the bean is turned into JSON by something that reads accessors, a new public method beginning with get or is could turn up as an extra property. I use assign, clear and has as prefixes, which the usual bean conventions do not treat as properties. I also avoid overloading the existing setters, since a second setDutyPoliceman with more parameters could confuse code that looks a setter up by name.

Removing a person needs its own operation too. clearDutyPoliceman puts the four officer fields back to null, and clearSupervisorLeader does the same for the two leader fields. Null is the natural value, because it is what these String fields hold before anything is assigned. Whether the receiving side reads an absent officer as "remove" or as "leave unchanged" when an existing unit is updated still has to be checked, but that question exists today for anyone who sets the fields to null.

What should assigning a blank name do? Storing the remaining details under no name would create the very state I am trying to prevent. So a name that is null, empty or only whitespace is taken as nobody, and the whole person is cleared, whatever was passed for the rest. assignSupervisorLeader("  ", "555") therefore leaves both supervisorLeader and supervisorLeaderPhone null. For a form whose name box was emptied, that is the reading I would expect.

Blankness is only a test. A name or detail that is accepted is stored exactly as it was given, surrounding spaces included, because trimming would be a quiet change of data that nobody asked for. A blank ID next to a real name is stored as well: an officer whose ID is not yet known is a legitimate record, and the bean has no ground to refuse it.

Records can still arrive in a poor state, through the plain setters or through direct writes to the public fields. For those I add questions that change nothing. hasDutyPoliceman and hasSupervisorLeader say whether a person is named. hasStrayDutyPolicemanDetails and hasStraySupervisorLeaderPhone say whether something is filled in although no name is. With supervisorLeader null and supervisorLeaderPhone "555", the second leader question answers true; with both null it answers false, since an empty person is not a mistake.

These questions have a limit that I accept. A record with the name "Officer B" and the former officer's ID "17" looks complete, and the bean cannot tell that the two do not match. The has methods find orphaned details, not mismatched ones; mismatches are avoided by assigning the person as a whole. For the same reason nothing is thrown, as a caller halfway through filling a form may legitimately hold stray details for a moment.

I leave contectPhoneNum and headUrl out of the officer's group. Their names do not say whether they belong to the officer or to the unit, while the four dutyPoliceman fields say so plainly. Clearing a phone number that is really the unit's own would lose data, so a caller who knows that it is the officer's has to set it separately. The comments which state that nothing links the values do have to change: the class header, the one on dutyPolicemanId and the one on supervisorLeaderPhone would otherwise be false.

A test should pin down four things. Assigning a second officer with a null number must leave no trace of the first. Assigning a blank name, with each of null, "" and spaces, must null every field of that person and touch neither the other person nor contectPhoneNum. The stray checks should be true for each single detail on its own, and false both for an empty person and for a named one. Finally, setDutyPoliceman alone must still leave the ID as it was, because existing callers may depend on that.

@@ -1,6 +1,8 @@
 /*
  * Carries one duty unit's record as public String fields, each with a getter and setter that read
- * or assign it directly; no method checks, trims or links any values.
+ * or assign it directly. The setters check and link nothing; the assign and clear methods write all
+ * details of one person together, and the has methods tell whether a person is named or details are
+ * left over without a name.
  */
 package com.zenrira.bririlia.model;
 
@@ -15,8 +17,8 @@
     public String policeCode;
     public String dutyPoliceman;
     /**
-     * Separate from dutyPolicemanIdentNo below; the two are set independently and nothing here
-     * keeps them consistent.
+     * Separate from dutyPolicemanIdentNo below; their setters work independently and do not keep
+     * them consistent. Use assignDutyPoliceman to replace both along with the name and station.
      */
     public String dutyPolicemanId;
     public String dutyPolicemanIdentNo;
@@ -33,8 +35,8 @@
     public String remark;
     public String supervisorLeader;
     /**
-     * Stored apart from supervisorLeader, so a leader may be set without a phone number or the
-     * other way round.
+     * Stored apart from supervisorLeader, so the setters allow a leader without a phone number or
+     * the other way round. Use assignSupervisorLeader to replace both.
      */
     public String supervisorLeaderPhone;
     public String subsidiaryOrgan; //联动下级单位
@@ -59,6 +61,25 @@
         return dutyPolicemanStation;
     }
 
+    /**
+     * Tells whether an officer is named; a null, empty or whitespace-only name counts as nobody.
+     */
+    public boolean hasDutyPoliceman() {
+        return !isBlank(dutyPoliceman);
+    }
+
+    /**
+     * Tells whether any of the officer's other details is filled in although no officer is named.
+     */
+    public boolean hasStrayDutyPolicemanDetails() {
+        if (hasDutyPoliceman()) {
+            return false;
+        }
+        return !isBlank(dutyPolicemanId)
+                || !isBlank(dutyPolicemanIdentNo)
+                || !isBlank(dutyPolicemanStation);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -91,10 +112,27 @@
         return supervisorLeaderPhone;
     }
 
+    /**
+     * Tells whether a leader is named; a null, empty or whitespace-only name counts as nobody.
+     */
+    public boolean hasSupervisorLeader() {
+        return !isBlank(supervisorLeader);
+    }
+
+    /**
+     * Tells whether a leader's phone number is filled in although no leader is named.
+     */
+    public boolean hasStraySupervisorLeaderPhone() {
+        return !hasSupervisorLeader() && !isBlank(supervisorLeaderPhone);
+    }
+
     public void setContectPhoneNum(String contectPhoneNum) {
         this.contectPhoneNum = contectPhoneNum;
     }
 
+    /**
+     * Changes the name only; to put another officer on duty use assignDutyPoliceman.
+     */
     public void setDutyPoliceman(String dutyPoliceman) {
         this.dutyPoliceman = dutyPoliceman;
     }
@@ -111,6 +149,32 @@
         this.dutyPolicemanStation = dutyPolicemanStation;
     }
 
+    /**
+     * Replaces the officer on duty as a whole. A detail passed as null erases the former officer's
+     * value, and a blank name clears the officer whatever the other arguments are.
+     */
+    public void assignDutyPoliceman(String name, String policemanId, String identNo,
+                                    String station) {
+        if (isBlank(name)) {
+            clearDutyPoliceman();
+            return;
+        }
+        dutyPoliceman = name;
+        dutyPolicemanId = policemanId;
+        dutyPolicemanIdentNo = identNo;
+        dutyPolicemanStation = station;
+    }
+
+    /**
+     * Sets the officer's name and details back to null; contectPhoneNum and headUrl are kept.
+     */
+    public void clearDutyPoliceman() {
+        dutyPoliceman = null;
+        dutyPolicemanId = null;
+        dutyPolicemanIdentNo = null;
+        dutyPolicemanStation = null;
+    }
+
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
@@ -138,6 +202,9 @@
         this.subsidiaryOrgan = subsidiaryOrgan;
     }
 
+    /**
+     * Changes the name only; to name another leader use assignSupervisorLeader.
+     */
     public void setSupervisorLeader(String supervisorLeader) {
         this.supervisorLeader = supervisorLeader;
     }
@@ -145,4 +212,29 @@
     public void setSupervisorLeaderPhone(String supervisorLeaderPhone) {
         this.supervisorLeaderPhone = supervisorLeaderPhone;
     }
+
+    /**
+     * Replaces the leader as a whole. A null phone erases the former leader's number, and a blank
+     * name clears the leader whatever the phone is.
+     */
+    public void assignSupervisorLeader(String name, String phone) {
+        if (isBlank(name)) {
+            clearSupervisorLeader();
+            return;
+        }
+        supervisorLeader = name;
+        supervisorLeaderPhone = phone;
+    }
+
+    /**
+     * Sets the leader's name and phone number back to null.
+     */
+    public void clearSupervisorLeader() {
+        supervisorLeader = null;
+        supervisorLeaderPhone = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
